Pending commands can only be read in part. The DAO offers the received commands at the maximum priority, with no ordering, so anything queued at a lower priority can never be fetched as pending. Even for top-priority commands, the order in which they come back is whatever the database happens to produce. A scheduler working through the queue needs to see every command still waiting, in the order it should run: most urgent first, and oldest first within the same urgency. It should also be able to ask for the single next command, overall or for a given command name.

Today every pending-command query lives in getUnCompletedMaxPriorityCommands. It filters on Priority equal to AppCommand.MAX_PRIORITY and Status equal to AppCommand.APP_COMMAND_RECIEVED, then calls query() with no orderBy. That leaves two gaps. A command received at any other priority matches no method that looks at pending work. The other methods either ignore status, return completed rows, or return only UUIDs of completed and errored rows. And because there is no ORDER BY, SQL gives no guarantee about the order of the rows, so a caller that takes them first to last may run a newer command before an older one.

The DAO already shows a working pattern for ordering in getAppCommandByName, which sorts on ReceivedDTTM ascending and limits to one. I want the same kind of thing for the pending queue, but with two sort keys. Priority comes first and descending, because the constant is called MAX_PRIORITY and so a larger value is probably the more urgent one; that assumption still has to be checked against AppCommand. ReceivedDTTM comes second and ascending, so commands of equal urgency run in arrival order.

Rather than copy the status filter and the two orderBy calls into three or four methods, I am adding one private builder, unCompletedQueryBuilder. It always filters on the received status and applies the ordering. It optionally adds a Name and a Priority condition, and a null argument leaves that column unfiltered. Conditions are chained with where.and() between eq calls, which is how the file already joins Priority and Status. Priority is taken as Object because Where.eq accepts any value and I do not want to tie the helper to whatever primitive type MAX_PRIORITY has. Each public method still gets a fresh builder from queryBuilder(), so the header comment about fresh builders stays true.

On top of that helper, getUnCompletedMaxPriorityCommands becomes a single call with the max-priority filter. Its WHERE clause is the same conjunction of status and priority, so the set of rows is unchanged. Only the order is now fixed, and the Priority sort key is inert because every row shares one value. I am adding getUnCompletedCommands for the whole pending queue, getNextUnCompletedCommand for its head, and getUnCompletedAppCommandByName for the next waiting command of a given name. Those three follow the majority convention and declare SQLException instead of using @SneakyThrows. The header comment currently speaks of "the name lookup" as the one that rethrows through Lombok. With two name lookups that would be ambiguous, so I am naming getAppCommandByName there and adding a sentence about the execution order of pending queries.

The by-name method needs care with null. In the helper, a null name means no filter, so passing null straight through would quietly return the next pending command of any name. That is not what a caller asking for a null name would expect. Since an SQL equality against NULL never matches anyway, the honest answer is that no command is found, and the method returns null before it queries at all. Both single-row methods use limit(1L) and return null for an empty result, the same way getAppCommandByName does.

An example shows the difference. Take three received rows: B at MAX_PRIORITY received earliest, A at MAX_PRIORITY received later, and C at a lower priority received before either of them. Today getUnCompletedMaxPriorityCommands returns A and B in whatever order the database uses, and C is never returned by any pending query. With the change, that method returns B then A. getUnCompletedCommands returns B, A, C, and getNextUnCompletedCommand returns B. If A is then marked APP_COMMAND_COMPLETED, it drops out of all three because the status filter excludes it.

Rows with a NULL ReceivedDTTM or NULL Priority still come back from the broad queries, because those columns are only sorted on, not filtered. Where they land depends on how SQLite sorts NULLs, which is first in ascending order and last in descending order. That seems acceptable for data that should not normally exist. A command whose Name equals the requested name but has a different priority is still found by the by-name lookup, because that lookup passes no priority. Among same-named commands, the higher priority one is returned first.

Nothing outside this class has to change. The database helper only constructs the DAO, and every existing public signature keeps its name, parameters, and thrown exceptions. Tests should seed a mix of statuses and priorities with distinct ReceivedDTTM values. They should check that completed and errored rows are excluded from all pending queries, that lower-priority received rows now appear after higher-priority ones, and that ties break by receipt time. They should also check that the by-name lookup returns null for both a null name and a name with no waiting command. Finally, the max-priority query should return exactly the same rows as before, now sorted oldest first.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only OrmLite queries over stored AppCommand rows. Each method builds a fresh query
  * builder from the inherited DAO support and filters on the Name, Status or Priority column. Most
- * methods pass SQLException on to the caller, while the name lookup rethrows it unchecked through
- * Lombok. The status and priority constants come from AppCommand, so stored values must match
- * them.
+ * methods pass SQLException on to the caller, while getAppCommandByName rethrows it unchecked
+ * through Lombok. The status and priority constants come from AppCommand, so stored values must
+ * match them. Queries over commands that are still waiting to run return them in execution order:
+ * higher Priority first, then the earliest ReceivedDTTM.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -21,6 +22,29 @@
 	public AppCommandDao(AppsCoreDatabaseHelper dbHelper)
 			throws SQLException {
 		super(AppCommand.class, dbHelper);
+	}
+
+	/**
+	 * Builds a query over commands still in the received state, in the order they should run:
+	 * higher Priority values first and, within one priority, the earliest ReceivedDTTM first.
+	 * A null name or priority leaves that column unfiltered.
+	 */
+	private QueryBuilder<AppCommand, String> unCompletedQueryBuilder(String name, Object priority)
+			throws SQLException {
+		QueryBuilder<AppCommand, String> queryBuilder = queryBuilder();
+		Where<AppCommand, String> where = queryBuilder.where();
+		where.eq("Status", AppCommand.APP_COMMAND_RECIEVED);
+		if(name!=null){
+			where.and();
+			where.eq("Name", name);
+		}
+		if(priority!=null){
+			where.and();
+			where.eq("Priority", priority);
+		}
+		queryBuilder.orderBy("Priority", false);
+		queryBuilder.orderBy("ReceivedDTTM", true);
+		return queryBuilder;
 	}
 
 	/**
@@ -45,6 +69,23 @@
 		queryBuilder.orderBy("ReceivedDTTM", true);
 		queryBuilder.limit(1L);
 		
+		List<AppCommand> query = queryBuilder.query();
+		if(query!=null && query.size()>0){
+			return query.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Next command with this name that is still waiting to run, or null when there is none. A
+	 * null name never matches, as in SQL.
+	 */
+	public AppCommand getUnCompletedAppCommandByName(String name) throws SQLException{
+		if(name==null){
+			return null;
+		}
+		QueryBuilder<AppCommand, String> queryBuilder = unCompletedQueryBuilder(name, null);
+		queryBuilder.limit(1L);
 		List<AppCommand> query = queryBuilder.query();
 		if(query!=null && query.size()>0){
 			return query.get(0);
@@ -77,12 +118,27 @@
 	}
 	
 	public List<AppCommand> getUnCompletedMaxPriorityCommands() throws SQLException {
-		QueryBuilder<AppCommand, String> queryBuilder = queryBuilder();
-		Where<AppCommand, String> where = queryBuilder.where();
-		where.eq("Priority", AppCommand.MAX_PRIORITY);
-		where.and();
-		where.eq("Status", AppCommand.APP_COMMAND_RECIEVED);
-		return queryBuilder.query();
+		return unCompletedQueryBuilder(null, AppCommand.MAX_PRIORITY).query();
+	}
+	
+	/**
+	 * Every command still waiting to run, whatever its priority, in execution order.
+	 */
+	public List<AppCommand> getUnCompletedCommands() throws SQLException {
+		return unCompletedQueryBuilder(null, null).query();
+	}
+	
+	/**
+	 * The command that should run next, or null when nothing is waiting.
+	 */
+	public AppCommand getNextUnCompletedCommand() throws SQLException {
+		QueryBuilder<AppCommand, String> queryBuilder = unCompletedQueryBuilder(null, null);
+		queryBuilder.limit(1L);
+		List<AppCommand> query = queryBuilder.query();
+		if(query!=null && query.size()>0){
+			return query.get(0);
+		}
+		return null;
 	}
 
 }
